The event's version counter wraps around after about two billion values. LiveEvent bumps an int on every setValue and delivers a value only to observers whose last seen version is lower. Once the counter passes Integer.MAX_VALUE it turns negative. Every observer that was up to date then stops receiving values for good, and sticky observers registered afterwards get nothing either. A long-running process with a busy event can reach this. Delivery should keep working indefinitely: each observer still gets every new value once, and nothing old is replayed.

The whole delivery model here rests on one int, `version`. It starts at -1, `setValue` does `version++` before storing the data, and `considerNotify` bails out when `observer.lastVersion >= version`. An observer is told about a value only if its remembered version is strictly below the current one. That is a plain signed comparison, and it is only correct as long as `version` keeps growing.

`version++` on an int at Integer.MAX_VALUE gives Integer.MIN_VALUE. Take an active observer A that has seen every value, so `A.lastVersion` is 2147483647, the same as `version`. The next `setValue` makes `version` -2147483648, and `considerNotify` checks 2147483647 >= -2147483648. That is true, so A is skipped. Every later value is skipped too, because `version` can climb at most back to 2147483647, and even then the test is equal and still skips. A is silently deaf for the rest of the process.

Observers registered after the wrap are broken in a different way. `observe` copies `getVersion()` into the new wrapper, so a plain observer registered at -2147483640 does work, since it only compares against later negative numbers. A sticky observer, though, keeps `lastVersion` at -1. With `version` at -2147483640, -1 >= -2147483640 holds, so the sticky observer does not get the current value. That is exactly what `observeSticky` promises it will get. It would start receiving values only after two billion more sets, when the counter crosses zero again.

Reaching 2^31 sets is not absurd for a bus that carries high-frequency events in a process that stays alive for weeks. When it happens nothing throws; observers just stop firing. I want the counter to never wrap, and I want the delivery result to be identical to what an unbounded counter would give.

The fix that fits this class best is to restart the count at the one moment it would overflow. When `version` is already Integer.MAX_VALUE and another value arrives, I set every registered wrapper's `lastVersion` to -1 and set `version` to 0. This matches the unbounded case exactly. After a plain increment, every wrapper's `lastVersion` would be at most the old version and so strictly below the new one. Every wrapper would therefore owe the new value exactly once, either now if active or on activation if not. After the reset, every wrapper holds -1, which is below 0, so every wrapper likewise owes the new value exactly once. Nothing older can be replayed, because `data` already holds the new value by the time anyone is notified.

The reset also keeps the existing meaning of -1. The constructor pairs `NOT_SET` with version -1, and sticky wrappers start at -1 so they catch the current value. After a restart, `version` is 0 or above for the rest of the run and never returns to -1. So the "nothing set yet" state is still only the initial one, and a sticky observer registered after a restart still receives the latest value at once. `observe` keeps copying `getVersion()`, which is now a non-negative number that behaves as before.

I considered making `version` and `lastVersion` long. That only postpones the problem rather than removing it. It would also change the return type of the package-private `getVersion()`, which other code in the package probably reads. I also considered a wrap-aware comparison in the style of sequence numbers, checking the sign of `lastVersion - version`. That breaks the -1 sentinel: with `version` at -2147483640, -1 minus that is positive, so sticky observers would again be skipped. Throwing once the counter is exhausted would take down a long-running app over something it cannot control. Restarting keeps `considerNotify` and its simple comparison untouched.

The restart goes in a small private helper that `setValue` calls in place of `version++`. Below Integer.MAX_VALUE the helper just increments, so the ordinary path is the same as today. The version is still raised before `data` is stored and before `dispatchingValue(null)` runs, and equal values still count as new. The reset loop walks `observers` with the map's plain iterator and touches only `lastVersion`. It calls no callbacks, so nothing can be added or removed while it runs.

Reentrancy needs a check. Suppose observer A's `onChanged` calls `setValue` exactly when the counter is at the top. The reset runs while the outer `dispatchingValue` loop is still iterating. SafeIterableMap allows a second iterator alongside the `iteratorWithAdditions` one, and the reset changes no entries. The nested `dispatchingValue(null)` then only sets `dispatchInvalidated`, and the outer loop breaks and starts over. Every wrapper, A included, now sits at -1 against version 0 and receives the new value once. That is the same outcome as a nested set without overflow, where A's stored version would be below the incremented one.

Wrappers that are no longer in `observers` are not reset, which is fine. `removeObserver` detaches them from their lifecycle and marks them inactive, and `considerNotify` returns early for inactive wrappers, so their stale `lastVersion` is never consulted again. Inactive wrappers that are still registered are reset like the rest and catch up through `activeStateChanged(true)` as they do now.

Several comments become incomplete. The `version` field comment says only that it rises by one per setValue, so it should state that it restarts at 0 instead of wrapping, and that -1 still means nothing has been set. The `lastVersion` comment in `ObserverWrapper` should mention the reset. The notes in `considerNotify`, `observe`, `observeSticky` and `getVersion` should say why their assumptions survive a restart.

For a test I would use reflection to put the private `version` field at Integer.MAX_VALUE, with an active observer whose `lastVersion` matches it. Calling `setValue("x")` should deliver "x" once, leave `getVersion()` at 0, and a further `setValue("y")` should deliver "y" with version 1. Today the first call delivers nothing and the version reads -2147483648. The test should also cover a sticky observer registered right after the restart, which should get "x" immediately. It should cover an inactive observer that becomes active after the restart, which gets only the newest value. And it should cover an observer whose `onChanged` triggers the overflowing `setValue`, which must see the nested value exactly once.

Callers see no difference below the limit: same results, same exceptions, same order of delivery. Past the limit they keep receiving events where today they stop.

@@ -35,7 +35,10 @@
     /**
      * Starts at -1 and rises by one per setValue. A wrapper is notified only when its lastVersion
      * is below this value. After two setValue calls it is 1, so a sticky observer still at -1 gets
-     * the latest value once and then holds 1.
+     * the latest value once and then holds 1. It never wraps around: the setValue that would take
+     * it past Integer.MAX_VALUE sets it to 0 instead and resets every registered wrapper to -1
+     * (see advanceVersion). Once a value has been set it therefore stays at 0 or above, and -1
+     * keeps meaning that nothing has been set yet.
      */
     private int version;
     private boolean dispatchingValue;
@@ -56,6 +59,9 @@
      * The owner's state is checked again here because the lifecycle can drop below the active
      * state before the wrapper hears of it. In that case the wrapper is marked inactive rather
      * than notified.
+     * <p>
+     * The plain comparison of lastVersion against version is sound only because version never
+     * wraps around; advanceVersion restarts the count before that could happen.
      */
     private void considerNotify(ObserverWrapper observer) {
         if (!observer.active) {
@@ -107,7 +113,8 @@
 
     /**
      * Does nothing if the owner is already destroyed. The wrapper's lastVersion stays -1, so once
-     * active it receives the current value, provided setValue has run at least once.
+     * active it receives the current value, provided setValue has run at least once. This also
+     * holds after the version counter has started over, since it is then 0 or above.
      */
     @MainThread
     public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T>
@@ -141,7 +148,8 @@
             return;
         }
         LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
-        // Only values set after registering are delivered.
+        // Only values set after registering are delivered. If the counter later starts over, this
+        // wrapper is reset along with the others and still receives the next value.
         wrapper.lastVersion = getVersion();
         // When the same observer is registered again with the same owner, the first wrapper and
         // its version stay in place.
@@ -205,13 +213,35 @@
         checkMainThread("setValue");
         // The version is raised before the data is stored. A value equal to the previous one still
         // counts as new and is delivered again.
-        version++;
+        advanceVersion();
         data = value;
         dispatchingValue(null);
     }
 
     /**
-     * Read by observe so a new observer starts at the current version.
+     * Raises version for the value being set. Below Integer.MAX_VALUE this is a plain increment.
+     * At Integer.MAX_VALUE an increment would wrap to Integer.MIN_VALUE, and every wrapper would
+     * then hold a lastVersion at or above the current version and never be notified again.
+     * Instead the count starts over at 0 and every registered wrapper is set back to -1. After a
+     * plain increment every wrapper would owe the incoming value exactly once, and after the
+     * reset every wrapper again owes it exactly once, so delivery is unchanged. Removed wrappers
+     * are inactive and never consulted again, so they need no reset.
+     */
+    private void advanceVersion() {
+        if (version < Integer.MAX_VALUE) {
+            version++;
+            return;
+        }
+        for (Iterator<Map.Entry<Observer<T>, ObserverWrapper>> iterator = observers.iterator();
+             iterator.hasNext();) {
+            iterator.next().getValue().lastVersion = -1;
+        }
+        version = 0;
+    }
+
+    /**
+     * Read by observe so a new observer starts at the current version. It is -1 until the first
+     * setValue and never negative afterwards, even once the count has started over.
      */
     int getVersion() {
         return version;
@@ -236,6 +266,8 @@
         boolean active;
         /**
          * Equal to the starting version, so nothing is delivered before the first setValue.
+         * advanceVersion also sets it back to -1 when the count starts over, which is below the
+         * restarted version of 0, so the incoming value is still delivered once.
          */
         int lastVersion = -1;
 
